The first-run tour on the login screen always starts at its first page. Anyone who leaves halfway, or whose screen is rebuilt by a system language change, has to page through it all again. The Back button does nothing while the tour is open, so there is no way to leave from it with Back either.

The tour should reopen at the page the user last reached, until it is finished or skipped. Back should go to the previous page, and on the first page it should leave the login screen with the tour still pending. Taps outside must still not close it.

The tour is opened from onCreate whenever showTourGuide is true, and that flag is cleared in only two places: the done button on the last page and the skip button. Until one of them runs, every launch shows the tour again. That part is intended, because a user who never finished the tour should still get it.

What is missing is any memory of progress. btmUserGuidePager builds a new sheet, gives viewPagerBH a new adapter and then attaches the indicator. No page is selected in between, so the pager always opens at index 0. The tour has eight pages, so someone who stops at index 5 has to press the next button five times to get back there.

A relaunch is not the only way to lose the place. The file's own header says that a system language change reloads the screen in the new locale, and a reload builds a new tour as well. Starting over right after the text changes language is the worst moment for it, since the user probably wants to reread the page they were on.

Back is the second gap. The sheet is set to setCancelable(false), which blocks outside taps as intended but also makes Back do nothing at all. This matters more once the tour can open in the middle: a user who lands on index 5 after a day away needs an obvious way to look at index 4 again. The two behaviours therefore belong together.

For the progress I choose the activity's own private preferences, through getPreferences, with one integer under KEY_TOUR_PAGE. The obvious alternative is onSaveInstanceState, but that bundle covers a rebuild and not a normal relaunch after the user has closed the screen. The preferences cover both with one mechanism. Putting the value into UserPreferences would also work, but that class is used elsewhere, and the page index concerns nobody but this screen.

The page is written in onPageSelected, which is a new override on the page callback that already exists. onPageScrolled would be the wrong hook, because it fires many times during a drag and reports the leading page, not the chosen one. onPageSelected fires once per page change, whether it comes from a swipe, the next button or Back. The write uses apply, so it does not block the main thread, and a rebuilt activity in the same process reads the new value at once.

Restoring is a single call to setCurrentItem(loadTourPage(), false), placed right after the adapter is set and before the indicator is attached. Without an adapter the pager has no pages to select from. With smooth scrolling off, the user does not see the earlier pages rush past. ViewPager2 limits the requested index to the range of the adapter, so a stored 7 still lands on a valid page if a later version of the tour has only six.

For Back I use setOnKeyListener on the dialog and leave setCancelable(false) as it is. Making the sheet cancelable would let Back through, but it would also let outside taps close the tour, and Back would then close it from any page. The listener consumes every KEYCODE_BACK event and acts only on ACTION_UP when the event is not canceled, so a long press or an aborted press does not move several pages. All other keys return false and keep their normal handling.

On a page above index 0, stepBackInTour selects the page before it. On index 0 it closes the sheet and calls onBackPressedDispatcher.onBackPressed(), so leaving goes through the same route as Back on the login screen without the tour. I reuse that route so that whatever the screen does when it is left also happens here. It probably ends in finish(), and that should be confirmed by hand. showTourGuide stays true in this case, so the tour appears again on the next launch.

Take a user who stops at index 5 and opens the app later. Under the present lines the pager opens at 0, and a Back press leaves it at 0. Under the new lines loadTourPage returns 5, the pager opens at 5, and a Back press selects 4 and stores 4. A further relaunch then opens at 4. If the same user presses skip, showTourGuide becomes false and the stored index is removed.

Done and skip now share finishTourGuide, because both have to clear the flag, forget the page and close the sheet. Forgetting the page matters if showTourGuide is ever set back to true: the tour should then start at its beginning and not on its last page. With that, the local userPreferences in btmUserGuidePager has no remaining reader, so it goes.

The sheet also needs a clean end when the activity itself goes away. The page now carries over into the rebuilt screen, so the sheet of the old instance should close before the new one opens. I keep the dialog in tourGuideDialog and dismiss it in onDestroy. This does not touch showTourGuide or the stored page, so a rebuild is never mistaken for finishing the tour. SplashActivity refers to LoginActivity only by its class, and that reference needs nothing new.

One limit needs checking. If the app opts in to Android's predictive back gesture, the system no longer delivers KEYCODE_BACK to windows, and the listener would not run. The manifest has to be checked for that opt-in. If it is there, the same stepBackInTour call would have to be made from a back callback registered on the dialog. I stay with the key listener because it is plain platform API and does not depend on which library version BottomSheetDialog comes from.

An instrumented test should pin down four things. With the tour moved to index 3, recreating the activity shows index 3 again. Back at index 3 shows index 2, and Back at index 0 finishes the activity while showTourGuide is still true. Skip and done both set showTourGuide to false, and a tour enabled again afterwards opens at index 0. A tap outside the sheet changes nothing.

@@ -4,9 +4,9 @@
  * successful email or social login stores tokens through the view model and in
  * AuthPreferences/UserPreferences, then requests a single-sign-on access code. One second later it
  * opens DashboardActivity. Progress, error and success messages all arrive as view model LiveData
- * that this activity observes and renders. On first use a non-cancelable bottom-sheet tour covers
- * the screen, and a language change from the picker or from the system reloads the screen in the
- * new locale.
+ * that this activity observes and renders. On first use a bottom-sheet tour covers the screen; it
+ * reopens at the page reached last until it is finished or skipped. A language change from the
+ * picker or from the system reloads the screen in the new locale.
  */
 package com.bridato.app.ui.on_boarding.login
 
@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -90,8 +91,18 @@
     private lateinit var progress: Dialog
     private var languageRVAdapter: LanguageRVAdapter? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * The tour sheet while it is open, otherwise null. It is kept so that the sheet can be closed
+     * together with the activity that shows it.
+     */
+    private var tourGuideDialog: BottomSheetDialog? = null
 
     companion object {
+        /**
+         * Key in this activity's private preferences for the index of the tour page reached last.
+         * It is removed once the tour is finished or skipped.
+         */
+        private const val KEY_TOUR_PAGE = "tour_guide_page"
         /**
          * Matched in onActivityResult, which only logs how a credential-save request ended.
          */
@@ -172,8 +183,8 @@
 
         // BTM User Guide Pager
         if (UserPreferences(this).showTourGuide) {
-            // The tour keeps appearing on each launch until its done or skip button clears
-            // showTourGuide.
+            // The tour keeps appearing on each launch, at the page reached last, until its done or
+            // skip button clears showTourGuide.
             btmUserGuidePager()
         }
     }
@@ -571,12 +582,68 @@
         }
     }
 
+    /**
+     * Closes an open tour sheet with its activity. The tour stays pending, so a recreated activity
+     * opens it again at the stored page.
+     */
+    override fun onDestroy() {
+        closeTourGuideSheet()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the index of the tour page reached last, or 0 when the tour has not been started.
+     */
+    private fun loadTourPage(): Int =
+        getPreferences(Context.MODE_PRIVATE).getInt(KEY_TOUR_PAGE, 0)
+
+    private fun saveTourPage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TOUR_PAGE, page)
+            .apply()
+    }
+
+    /**
+     * Ends the tour for good: it is not shown on the next launch, and the stored page is forgotten
+     * so that a tour enabled again later starts at its first page.
+     */
+    private fun finishTourGuide() {
+        UserPreferences(this).showTourGuide = false
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_TOUR_PAGE)
+            .apply()
+        closeTourGuideSheet()
+    }
+
+    /**
+     * Only closes the sheet; showTourGuide and the stored page are left as they are.
+     */
+    private fun closeTourGuideSheet() {
+        tourGuideDialog?.dismiss()
+        tourGuideDialog = null
+    }
+
+    /**
+     * Shows the previous tour page. On the first page there is nothing to go back to, so the sheet
+     * is closed and the back press is passed on to the login screen.
+     */
+    private fun stepBackInTour(pager: ViewPager2) {
+        val current = pager.currentItem
+        if (current > 0) {
+            pager.setCurrentItem(current - 1)
+        } else {
+            closeTourGuideSheet()
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     // BTM User Guide Pager Show when user is First Time Use
     private fun btmUserGuidePager() {
         // Builds an eight-page tour in a full-height sheet; the page order is the order of the
         // addFragment calls below.
         val context = this
-        val userPreferences = UserPreferences(context)
         val bottomSheetDialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
         val binding = BtmUserGuidePagerBinding.inflate(LayoutInflater.from(context))
         bottomSheetDialog.setContentView(binding.root)
@@ -593,9 +660,22 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        // A non-cancelable sheet ignores back press and outside taps, so only the done and skip
-        // buttons close it, and both clear showTourGuide.
+        // A non-cancelable sheet ignores outside taps. Back press is handled by the key listener
+        // below, and only the done and skip buttons clear showTourGuide.
         bottomSheetDialog.setCancelable(false)
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Acting on the release only makes one press move exactly one page, even when the
+                // key is held down.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBackInTour(binding.viewPagerBH)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        tourGuideDialog = bottomSheetDialog
         bottomSheetDialog.show()
         // itemCount is eight after all pages are added, so the last page index is 7.
         val viewPagerAdapter = ViewPagerAdapter(this)
@@ -654,6 +734,9 @@
         viewPagerAdapter.addFragment(FinishFragment.newInstance(), "FinishFragment")
         // Set the adapter to the ViewPager2
         binding.viewPagerBH.adapter = viewPagerAdapter
+        // Continue at the page reached last, without scrolling through the earlier pages.
+        // ViewPager2 limits the index to the pages that exist.
+        binding.viewPagerBH.setCurrentItem(loadTourPage(), false)
         // Add and Setup page indicator
         binding.indicatorBH.attachTo(binding.viewPagerBH)
         // Listen confirmation button click
@@ -665,18 +748,22 @@
             if (current < viewPagerAdapter.itemCount - 1) {
                 binding.viewPagerBH.setCurrentItem(current + 1)
             } else {
-                userPreferences.showTourGuide = false
-                bottomSheetDialog.dismiss()
+                finishTourGuide()
             }
         }
 
         binding.skipBH.setOnClickListener {
-            userPreferences.showTourGuide = false
-            bottomSheetDialog.dismiss()
-        }
-        // Updates the button labels on each scroll callback. On the last page the skip label is
-        // emptied and the done button reads done; on any earlier page they read skip and next.
+            finishTourGuide()
+        }
+        // Stores each selected page and updates the button labels on each scroll callback. On the
+        // last page the skip label is emptied and the done button reads done; on any earlier page
+        // they read skip and next.
         binding.viewPagerBH.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                saveTourPage(position)
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
